When the head photo upload fails, the screen gives the user no real way out. The failure toast shows, but the picked picture is forgotten as far as the user can tell: the retry text simply opens the picture picker again, as every other view does. If the picked file can no longer be opened, nothing happens at all. An answer without an image closes the dialog silently. Each attempt also leaves an open file stream behind.

The wanted behaviour:

- A failed upload offers a retry of the same picture.
- The retry prompt appears only when there is something to retry.
- A missing file and an empty answer both tell the user what went wrong.
- No new pick or upload can start while one is running or after the head has been set.

Today the fragment handles the upload as one shot. Tapping the outer layout, `uploadView` or `uploadAgain` calls `uploadHeadDialog()`, which keeps the returned path in `uploadUrl` and the bitmap in `mBitmap`, then calls `upload()`. That method opens a `FileInputStream` into a local variable `is` and hands it to `RequestApiData`, with this fragment as the callback. Nothing in the fragment remembers whether an upload is running, has failed or has succeeded. `uploadAgain` does exactly what the other two views do.

The failure paths show the gap most clearly. Take a picture at /sdcard/a.jpg whose upload ends in `onFailure`. The user sees `strMsg` as a toast and the loading dialog closes. From then on, tapping the retry text opens the picker again and the user has to find the same picture once more, even though `uploadUrl` still holds its path. If the file was deleted between picking and uploading, `upload()` lands in the `FileNotFoundException` branch. That branch only prints the stack trace: no dialog, no toast, nothing on screen. If `onSuccess` arrives with an `UploadImgResponse` whose image is null, the code falls through to `dismissLoadingDialog()` without a word, and the page never switches.

There is also a resource problem. The stream `is` is created for every attempt and never closed, because the fragment keeps no reference to it once the request is handed off. With retries becoming a normal path, this leak would grow with every attempt, so it has to be fixed as part of the same work.

I want the fragment to track the upload as a small state: idle, uploading, failed and done. Private int constants fit the file's plain style better than an enum, and nothing outside the fragment needs to see them. `mUploadState` starts idle. `upload()` moves it to uploading just before the request goes out. A successful answer with an image moves it to done. A failure moves it to failed. The open stream moves into a field, `mUploadStream`, so it can be closed when the answer comes back and before a retry opens the file again.

The retry text then gets a real meaning. A small helper shows `uploadAgain` only while the state is failed and `uploadUrl` is not empty; otherwise it hides it. `init()` calls this helper right after finding the view, so the prompt starts hidden. If the view is ever rebuilt while the fragment survives, the prompt comes back matching the stored state rather than the layout default. The click handler of `uploadAgain` calls `upload()` directly when the state is failed and a path is kept, and falls back to `uploadHeadDialog()` otherwise. The outer layout and `uploadView` keep opening the picker, so the user can still choose a different picture after a failure.

I prefer an explicit state over deriving everything from `uploadUrl` and `mBitmap`. Those fields cannot tell a running upload from a failed one, nor a finished one from a fresh pick. I also considered keeping `uploadAgain` always visible and only changing what it does. But the retry would then be offered when there is nothing to retry, and it would have to behave like the picker in that case anyway, which is what hiding it expresses more honestly.

`uploadHeadDialog()` gains an early return while the state is uploading or done. During an upload the loading dialog is probably modal, but nothing in the fragment guarantees that. After success there is a one-second window before `replaceFragment` runs. A tap in that window would otherwise start a second upload that replaces the head just set and races the page switch.

In `upload()` the path check stays as it is. Inside the try block, the method closes any stream left from an earlier attempt, opens the new one into the field, sets the state to uploading, refreshes the retry view and sends the request with the field. In the `FileNotFoundException` branch, retrying the same path cannot help. So the branch clears `uploadUrl`, puts the state back to idle, refreshes the view and shows the toast "图片不存在，请重新选择", while keeping the existing `printStackTrace()`. For the deleted /sdcard/a.jpg, the user now reads that message instead of seeing nothing, and the retry text stays hidden.

In `onSuccess` the success branch keeps its order: the toast "上传头像成功", the stored head URL, the user update and the delayed switch. Right after the toast, it closes the stream, sets the state to done and hides the retry view. After the whole block, a new check treats the answer as failed when `apiname` equals `InterfaceUrlConstants.URL_UPLOADIMG` and the state did not become done. In that case it shows "上传头像失败，请重试" and calls a helper that closes the stream, sets the state to failed and shows the retry view. The check runs before the dialog is dismissed, which still happens for every success callback. The comment at the top of `onSuccess`, which says that other results get no toast, would become false for the upload API, so it needs rewording.

`onFailure` keeps showing `strMsg` for any API and keeps dismissing the dialog. In between, when `apiname` is the upload API, it calls the same failure helper. For /sdcard/a.jpg failing with some server message, the user sees that message as today. The retry text then appears, and tapping it reopens /sdcard/a.jpg and sends it again, with the loading dialog shown once more by the unchanged `onResponeStart`.

One edge case is a state that could wrongly read done when the next answer arrives. That cannot happen, because `uploadHeadDialog()` refuses new picks once the state is done and the retry path only runs from failed. Closing the stream in `onDestroy` is tempting, but a request still in flight might then fail on a closed stream after the user has left. The answer probably always arrives through `onSuccess` or `onFailure`, which already close it, so I leave `onDestroy` alone. The handling of `mBitmap` does not change, and neither does `setUploadGuideImage`.

A test should pin down these cases:

- A failure from the upload API leaves `uploadAgain` visible, and a tap on it issues a second upload for the same path without opening the picker.
- A failure reported for another API name leaves the state and the retry view untouched.
- A missing file produces the new toast, no request and a hidden retry view.
- A success response without an image produces the failure toast and a visible retry view.
- Taps during an upload, or after a success, open no dialog.
- Each attempt's stream is closed once its answer has been handled.

Callers construct the fragment with its no-argument constructor and show it. Nothing they rely on changes: `upload()` stays public with the same signature. The only new import is `java.io.IOException`, which closing the stream needs.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -65,6 +66,19 @@
 	// 头像bitmap
 	private Bitmap mBitmap;
 	
+	// 头像上传状态
+	private static final int UPLOAD_STATE_IDLE = 0;
+	private static final int UPLOAD_STATE_UPLOADING = 1;
+	private static final int UPLOAD_STATE_FAILED = 2;
+	private static final int UPLOAD_STATE_DONE = 3;
+	/**
+	 * Where the head upload stands: idle until a picture is sent, uploading while a request is
+	 * out, failed when the last request gave back no image, done once it did.
+	 */
+	private int mUploadState = UPLOAD_STATE_IDLE;
+	// The stream handed to the current upload request, closed once its answer arrives.
+	private InputStream mUploadStream;
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -114,6 +128,8 @@
 		describeTextView.setText(desText);
 		uploadView = (LinearLayout) getView().findViewById(R.id.upload_view);
 		uploadAgain = (TextView) getView().findViewById(R.id.upload_again);
+		// The retry text is only offered after a failed upload.
+		updateUploadAgainView();
 		// The outer layout, the upload view and the retry text all open the same picture dialog.
 		getView().findViewById(R.id.upload_layout).setOnClickListener(new View.OnClickListener() 
 		{
@@ -137,8 +153,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				uploadHeadDialog();
-				
+				// After a failure the same picture is sent again; otherwise a new one is picked.
+				if(mUploadState == UPLOAD_STATE_FAILED && !TextUtils.isEmpty(uploadUrl))
+				{
+					upload();
+				}
+				else
+				{
+					uploadHeadDialog();
+				}
 			}
 		});
 	}
@@ -176,6 +199,12 @@
 	// 头像上传对话框
 	private void uploadHeadDialog()
 	{
+		// No new picture while one is on its way, nor once the head is set and the page is about
+		// to switch.
+		if(mUploadState == UPLOAD_STATE_UPLOADING || mUploadState == UPLOAD_STATE_DONE)
+		{
+			return;
+		}
 		mActivity.showInsertSinglePictureDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() 
 		{
 			@Override
@@ -204,16 +233,62 @@
 			String imageSuffix = FileUtils.getFileExtName(uploadUrl);			
 			try 
 			{
-				InputStream is = new FileInputStream(new File(uploadUrl));
+				// A retry opens the file again, so a stream left from an earlier attempt is closed
+				// first.
+				closeUploadStream();
+				mUploadStream = new FileInputStream(new File(uploadUrl));
+				mUploadState = UPLOAD_STATE_UPLOADING;
+				updateUploadAgainView();
 				// The response arrives through this fragment's NewHttpResponeCallBack methods
 				// below.
-				RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, is, imageSuffix), UploadImgResponse.class, this);
+				RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, mUploadStream, imageSuffix), UploadImgResponse.class, this);
 			} 
 			catch (FileNotFoundException e) 
 			{
 				e.printStackTrace();
-			}
-		}
+				// The picked file is gone, so retrying it cannot help; a new picture has to be
+				// chosen.
+				uploadUrl = null;
+				mUploadState = UPLOAD_STATE_IDLE;
+				updateUploadAgainView();
+				Tools.showToast("图片不存在，请重新选择");
+			}
+		}
+	}
+	
+	// Shows the retry text only while the last upload failed and its picture can be sent again.
+	private void updateUploadAgainView()
+	{
+		if(uploadAgain != null)
+		{
+			boolean canRetry = mUploadState == UPLOAD_STATE_FAILED && !TextUtils.isEmpty(uploadUrl);
+			uploadAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// Closes the stream of the last upload request, if it is still open.
+	private void closeUploadStream()
+	{
+		if(mUploadStream != null)
+		{
+			try
+			{
+				mUploadStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			mUploadStream = null;
+		}
+	}
+	
+	// Marks the upload as failed so the same picture can be sent again from the retry text.
+	private void onUploadFailed()
+	{
+		closeUploadStream();
+		mUploadState = UPLOAD_STATE_FAILED;
+		updateUploadAgainView();
 	}
 
 	@Override
@@ -237,8 +312,8 @@
 	@Override
 	public void onSuccess(String apiname, Object object) 
 	{
-		// Any other result type falls through to dismissing the dialog with no toast and no page
-		// switch.
+		// A result without an image gives no page switch; for the upload API it is treated as a
+		// failed upload further down.
 		if(object != null && object instanceof UploadImgResponse)
 		{
 			UploadImgResponse uploadInfo = (UploadImgResponse) object;
@@ -250,6 +325,10 @@
 					if(image != null)
 					{
 						Tools.showToast("上传头像成功");
+						// The head is set; no more picks or retries before the page switches.
+						closeUploadStream();
+						mUploadState = UPLOAD_STATE_DONE;
+						updateUploadAgainView();
 						YYApplication application = YYApplication.getInstance();
 						// The head URL is stored before any user check, so preferences change even
 						// when there is no current user.
@@ -288,6 +367,12 @@
 				}
 			}
 		}
+		// An upload answer without an image counts as a failed upload that can be retried.
+		if(InterfaceUrlConstants.URL_UPLOADIMG.equals(apiname) && mUploadState != UPLOAD_STATE_DONE)
+		{
+			Tools.showToast("上传头像失败，请重试");
+			onUploadFailed();
+		}
 		// Runs for every success callback, whatever the result, so the dialog is always closed.
 		if(mActivity != null)
 		{
@@ -300,6 +385,10 @@
 	{
 		// Shown for a failure of any API, not only the upload.
 		Tools.showToast(strMsg);
+		if(InterfaceUrlConstants.URL_UPLOADIMG.equals(apiname))
+		{
+			onUploadFailed();
+		}
 		if(mActivity != null)
 		{
 			mActivity.dismissLoadingDialog();
